When the online list is refreshed, the loading state is handed straight to the adapter, even if it carries no data. A loading state without data therefore replaces whatever list is on screen while the refresh is still running, until the result arrives.

Screens that want to keep showing the last known online list during a refresh should be able to ask for that. The current behaviour must stay the default, so existing callers are unaffected. A loading state that does carry data should still be shown at once.

The handler serves three purposes through one `invoke`, and `kind` selects which one. Kinds 0 and 1 close the attached input view. Every other kind treats the argument as a `Resource` holding the online list and switches on its status. In the LOADING case the code gets the adapter from the `holder` Lazy and calls `setItems` with `(List) resource.getData()` unconditionally. The inline comment says this is deliberate: data that arrives together with the loading state should appear immediately.

The weakness is the other half of that choice. If a loading resource has no data, `getData()` returns null and null goes to `setItems`. Whatever the adapter does with null, it is not the list that was just on screen, so a pull-to-refresh can empty the online list or put it into some other state until SUCCESS arrives. The ERROR branch never touches the adapter, so a failed refresh can leave the screen in that replaced state, with only the retry message shown.

I do not want to change the default. The comment shows the pass-through is intended, and some screen may rely on a loading state clearing the list. The two Kotlin call sites construct the handler with four arguments for kinds 0 and 1, and other code probably constructs the online-list variant the same way. So this should be an opt-in option, not a new rule.

The option is a boolean fixed at construction, like everything else in this class. `kind`, `activity`, `holder` and `extra` are all public final fields set in the constructor, so a public final `keepItemsWhileLoading` field fits the style. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. Kotlin calls such as `ChatActivityResultHandler(activity, layout, input, 0)` still resolve to the four-argument overload and behave as today. No Kotlin default parameter is involved, because this is a Java class.

Another option would be to let the caller wrap the Resource before passing it in, dropping null-data loading states itself. That would spread knowledge of the status switch into every caller, though. The handler is the place that already decides what each status means for the adapter, the refresh spinner and the search hint, so the decision belongs next to that switch.

I also considered treating an empty list the same as null. I decided against it. An empty list in a loading state is real data that says "nobody yet", and the existing comment promises that data present with the loading state is shown at once. Only the absence of data counts as "nothing to show". The check is therefore `keepItemsWhileLoading && loadingItems == null`, and non-null loading data, empty or not, still reaches `setItems` unchanged.

For readability I put that condition in a small private helper, `shouldSkipLoadingItems`. In the LOADING case I read `resource.getData()` once into a local list and ask the helper. If it says to skip, the branch breaks before reaching the adapter. Otherwise the same local list goes to `setItems`. With the flag off, the helper always returns false and the branch does exactly what it does now: fetch the adapter and pass the data through.

One side effect needs a note. When the branch skips, it does not call `getValue()` on the `holder` Lazy, so if the adapter has never been created, creation is deferred to the next LOADING with data or to SUCCESS. The adapter is probably already created by the time a refresh happens, because it has to be attached to the list for anything to show. Even if it is not, deferring creation when there is nothing to put in it does no harm. ERROR is unaffected because it never touches the adapter. SUCCESS still calls `setItems` with whatever the resource holds, so a SUCCESS with null data still reaches the adapter as before. The option only covers the loading state.

Kinds 0 and 1 never read the new field. Their cleanup order, binding checks, background file send and filter reset all stay as they are. The new constructor's doc comment says the flag is ignored there. The header comment of the class gets a sentence saying the online list can keep its current items during a loading state without data, and that by default such data is passed to the adapter unchanged. The field's doc describes the same contract.

An example with the option off: the adapter shows 30 players and a refresh emits LOADING with null data. Today and afterwards, `setItems(null)` is called. With the option on, the same LOADING skips the adapter and the 30 entries stay. A following SUCCESS with a list of 32 stops the spinner, calls `setItems` with the 32 entries, and sets the query hint to the `nOnlinePlayers` string built from `MediaUtils.formatShortNumber` of 32. With the option on, a LOADING carrying a list of 5 still calls `setItems` with those 5, as the existing comment requires.

A test should cover four cases. With the four-argument constructor, a LOADING resource with null data reaches the adapter as null. With the flag on, null-data LOADING leaves the adapter untouched and does not force the Lazy. With the flag on, LOADING with an empty or non-empty list still reaches the adapter. SUCCESS and ERROR behave the same regardless of the flag. A kind 0 or kind 1 handler built through either constructor should still close the input view in the same order as today.

@@ -4,8 +4,10 @@
  * input container again, remove the input view and its overlay from the holding layout, clear both
  * activity references, update the input state and drop the message input's filters. Kind 1 also
  * sends the received file in the background. Any other kind renders a Resource holding the online
- * list into a lazily created adapter and search view. The activity's binding must be initialized
- * before kinds 0 and 1 run, or they throw.
+ * list into a lazily created adapter and search view. The online list can be told to keep its
+ * current items while a loading state without data arrives; by default such missing data is passed
+ * to the adapter as it is. The activity's binding must be initialized before kinds 0 and 1 run, or
+ * they throw.
  */
 package app.ui;
 
@@ -58,12 +60,27 @@
      * binding with the refresh layout and search view.
      */
     public final Object extra;
+    /**
+     * Only read for the online list kinds. When true, a LOADING resource whose data is null leaves
+     * the adapter untouched, so the previous list stays on screen until SUCCESS arrives. Loading
+     * data that is present, even an empty list, is still shown at once. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public ChatActivityResultHandler(ChatActivity activity, Object holder, Object extra, int firstArg) {
+        this(activity, holder, extra, firstArg, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the online list keep its current items while
+     * a LOADING resource without data arrives. The flag is ignored by kinds 0 and 1.
+     */
+    public ChatActivityResultHandler(ChatActivity activity, Object holder, Object extra, int firstArg, boolean keepItemsWhileLoading) {
         kind = firstArg;
         this.activity = activity;
         this.holder = holder;
         this.extra = extra;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -152,10 +169,16 @@
                 // handled ones throws NoWhenBranchMatchedException.
                 switch (resource.getStatus()) {
                     case LOADING:
+                        List loadingItems = (List) resource.getData();
+                        if (shouldSkipLoadingItems(loadingItems)) {
+                            // With keepItemsWhileLoading set, a loading state without data leaves
+                            // the adapter as it is, so the previous list stays visible.
+                            break;
+                        }
                         OnlineListAdapter onlineAdapter = (OnlineListAdapter) ((Lazy) holder).getValue();
-                        // The data is passed to the adapter as it is, even while loading. This
-                        // lets any data that arrives with the loading state show at once.
-                        onlineAdapter.setItems((List) resource.getData());
+                        // Otherwise the data is passed to the adapter as it is, even while loading.
+                        // This lets any data that arrives with the loading state show at once.
+                        onlineAdapter.setItems(loadingItems);
                         break;
                     case ERROR:
                         ((IncludeBinding) ((Lazy) extra).getValue()).swipeRefresh.setRefreshing(false);
@@ -183,4 +206,13 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a LOADING resource should leave the online list as it is. This is only the case
+     * when keepItemsWhileLoading is set and the resource carries no data; loading data that is
+     * present is always shown at once.
+     */
+    private boolean shouldSkipLoadingItems(List loadingItems) {
+        return keepItemsWhileLoading && loadingItems == null;
+    }
 }
